Script authors who only want to require that a resource is selected must build the feature data, the feature and both lists by hand first. This common case should take a single call that states the resource, description, problem level, source and boot-init flag.

The interface offers the building blocks of a dependency but no direct way to state the simplest one. To say that a resource must be selected, a script calls createFeatureData with a value and four arguments that have no meaning here, wraps the result in a list for createDependencyFeature, and wraps that result in another list for addDependency. Nothing in those steps varies between scripts except the resource, the texts, the level and the boot-init flag, so the rest is repetition in which a mistyped feature name or evaluation could easily go unnoticed.

I want a method with its own name, addSelectedDependency, not a further addDependency overload, because scripts call these methods without static types and another variant of the same name makes the choice harder to follow. I make it a default method that goes through the three existing calls. ScriptDependencyHelper implements this interface in two modules, and an abstract method would break both until they caught up; a default one is inherited as it stands.

Take the resource type SWComponent, the id platform.drivers.adc16, the description test, level 0, the source Pins.BOARD_InitPins and false for boot-init. Today that takes three calls and two lists. With the new method, the same six arguments lead to one feature named Selected, evaluated with equal against the single value true, and the result of addDependency comes back unchanged. The implementing class names the trailing parameters of createFeatureData differently from the interface, with a type ahead of the unit. Since I pass null for all four, that difference has no effect here.

The lists from Collections.singletonList are immutable. The implementation probably only reads or copies them, but that still has to be checked. A test should pin down that all six arguments arrive in order, that exactly one feature with one data entry is passed, that boot-init works both as true and as false, and that a false result from addDependency is handed back. I give the method Javadoc only; an entry in the script help also needs the release it first ships in, which is not settled.

@@ -9,6 +9,7 @@
 import com.ralvelor.swtools.provider.configuration.dependencies.IDependencyFeature;
 import com.ralvelor.swtools.provider.configuration.dependencies.IFeatureData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +121,26 @@
 			@Nullable String value_description);
 
 	/**
+	 * add dependency that requires the given resource to be selected; it uses the same feature as the
+	 * example of the object form of addDependency
+	 * 
+	 * @param resourceType resource type
+	 * @param resourceId resource identification
+	 * @param description human readable description of the dependency
+	 * @param problemLevel level of the problem
+	 * @param source Name of the 'source' of the dependency, in form of [tool].[configuration_name]
+	 * @param bootInitOnly passed on to addDependency unchanged
+	 * @return success of operation
+	 */
+	default boolean addSelectedDependency(@NonNull String resourceType, @NonNull String resourceId,
+			@NonNull String description, int problemLevel, @NonNull String source, boolean bootInitOnly) {
+		IFeatureData data = createFeatureData("true", null, null, null, null); //$JL-NLS$
+		IDependencyFeature feature = createDependencyFeature("Selected", "equal", Collections.singletonList(data)); //$JL-NLS$
+		return addDependency(resourceType, resourceId, description, problemLevel, source, bootInitOnly,
+				Collections.singletonList(feature));
+	}
+
+	/**
 	 * clear all declared script dependencies
 	 */
 	void clearScriptDependencies();
